The branch debt data carries three separate amounts owed: the bill, the branch registration and other charges. Nothing gives their sum, so anyone who wants to know what the branch owes must add them up. The only ready-made text is the full summary, which buries the debt among dozens of technical details and prints "null" for missing values. Offer the overall debt as a number that stays correct for large amounts, and a short text with the non-zero amounts, the total and, when money is owed, the known payment details. The existing full summary must read exactly as it does now.

The class holds the debt of a branch as three int fields, totalBillDebt, totalRegisterDebt and otherAccountDebt, and each has its own plain getter. No value next to them says what the branch owes altogether. The name totalBillDebt makes this easier to get wrong, because it sounds like the overall figure while it is only one of three parts.

The text side has the same gap. toString prints the three amounts on separate, labelled lines, between the digit count of the meter and the payment deadline, and carries on with the last reading date, the identifiers, the customer type and more. That suits a complete record. It does not suit someone who only wants to read or pass on what is due and how to pay it, and even there the sum is missing.

So I want two things on this class: the sum as a number, and a short text built around it. The model is the right home because all the inputs are its own fields and the Persian wording for them already lives here. The electric debit screen reads otherAccountDebt, billIdentifier and paymentDeadLine one at a time, so a sum worked out there would serve that screen alone.

The number has to be a long. Take a bill debt of 1500000000, a registration debt of 700000000 and no other charges. Each fits an int, but the sum, 2200000000, is above the int maximum of 2147483647, and int arithmetic would wrap it to -2094967296. Widening the result after an int addition would not help, since the wrap has already happened by then. getTotalDebt therefore casts the first operand, which makes both additions run in long.

I compute the sum on every call and do not store it. A stored total would be one more field to keep in step with the setters, and it would raise the question of whether it belongs in the Parcel. The header comment warns that the Parcel constructor, readFromParcel and writeToParcel must change together, and a derived value is no reason to touch that order. Gson works on fields here, so a new getter does not alter the JSON mapping either.

For the text I considered putting a total line into toString, and I decide against it. Its output is meant for display, other code probably shows or shares it as it stands, and an extra line would change that text without helping the reader who wants something short. A separate method, getDebtSummary, leaves the long form alone and can follow its own rules about what is worth printing.

Two texts about the same values raise the risk that their wording drifts apart. The six labels both need, for the three amounts, the deadline and the two identifiers, are string literals inside the toString chain today. I move them into private constants and use those in both methods. The characters stay the same, including the trailing " = ", so toString gives the same result as before. The total gets a seventh label of its own, used only in the short text.

The short text lists an amount only when it is not zero. The test is for inequality with zero and not for being positive, because nothing in an int field rules out a negative value, which would probably mean a credit. If such a value were hidden, the listed amounts would not add up to the total below them. With a bill debt of 500000 and other charges of -500000, both lines appear and the total reads 0, which a reader can follow.

The total line is always there, even when it is zero. That way the method never returns an empty string, and a branch without debt gets a clear answer. For three zero amounts the whole result is "جمع کل بدهی = 0". Today the same object yields three separate zero lines inside the long text, and the reader has to conclude from them that nothing is due.

The deadline and the identifiers follow only when the total is above zero, since they serve to make a payment. A value that is null or empty is left out. The contrast with the present chain is plain: with paymentDeadLine null, toString prints "مهلت پرداخت بدهی = null", and it goes on doing so because its text must not move. The short text simply has no deadline line in that case.

For the large example, with a payment identifier of 12, a bill identifier of 34 and no deadline, the short text has five lines. They are the bill debt 1500000000, the registration debt 700000000, the total 2200000000, then the payment identifier and the bill identifier, in the same order as toString. Other charges are zero and do not appear. The present lines would show the three amounts and both identifiers, but never 2200000000.

Line breaks need a little care because either end of the text may be missing. Amount lines come before the total, so each ends with a newline. Detail lines come after it, so each starts with one. The total line, which is always present, sits between them and carries no newline itself. Whatever is omitted, there is no blank line and no newline at the end, which matches how toString finishes. Two small private helpers hold these two patterns.

One limit remains, and I note it next to the fields. The amounts are ints, so a key missing from the JSON reads as 0, and the sum cannot tell that apart from a real zero. Telling them apart would mean boxed fields, which would change the getter types that callers rely on and the way the values travel through a Parcel. That is a larger decision than this feature needs, so a missing amount counts as nothing owed.

Tests should pin the sum at 2200000000 for the large example, and the short text for four cases: all amounts zero, one amount with every payment detail present, a null and an empty deadline, and amounts that cancel out. One more should compare the complete toString output of a filled object with a literal expected text, spelled out and not built from the constants, so that a slip in a moved label shows up. None of these needs a Parcel, though toString does call AuthHeaderBuilder, which has to be available to that last test.

@@ -3,7 +3,8 @@
  * @SerializedName keys and passed between Android components as a Parcelable. The Parcel
  * constructor and readFromParcel both read fields in exactly the order writeToParcel writes them,
  * so all three must change together. Int fields default to 0 and String and Long fields to null
- * when their JSON key is absent. toString renders a multi-line, labelled summary for display.
+ * when their JSON key is absent. toString renders a multi-line, labelled summary for display, and
+ * getDebtSummary a shorter one with only the debt, its total and the details needed to pay it.
  */
 package ir.ixbevio.gov.infrastructure.models.bills.electric;
 
@@ -19,6 +20,21 @@
 public class ElectricBranchDebitData implements Parcelable {
 
     /**
+     * Labels shared by toString and getDebtSummary, so that a value is worded the same in both.
+     */
+    private static final String LABEL_BILL_DEBT = "مجموع بدهی قبض = ";
+    private static final String LABEL_REGISTER_DEBT = "بدهی واگذاری انشعاب برای انشعابات قسطی = ";
+    private static final String LABEL_OTHER_DEBT = "بدهی خدمات یا خسارت = ";
+    private static final String LABEL_PAYMENT_DEAD_LINE = "مهلت پرداخت بدهی = ";
+    private static final String LABEL_PAYMENT_IDENTIFIER = "شناسه پرداخت = ";
+    private static final String LABEL_BILL_IDENTIFIER = "شناسه قبض = ";
+
+    /**
+     * Label of the sum of the three debt amounts; only getDebtSummary prints it.
+     */
+    private static final String LABEL_TOTAL_DEBT = "جمع کل بدهی = ";
+
+    /**
      * Written to a Parcel as a single byte, 1 for true and 0 for false.
      */
     @SerializedName("ispaid")
@@ -106,7 +122,8 @@
 
     /**
      * The three debt amounts are ints, so a key missing from the JSON reads as a debt of 0, the
-     * same as a real zero.
+     * same as a real zero. getTotalDebt adds the three up, so a missing amount counts there as
+     * nothing owed.
      */
     @SerializedName("total_bill_debt")
     public int totalBillDebt;
@@ -385,6 +402,14 @@
         return otherAccountDebt;
     }
 
+    /**
+     * Sum of the three debt amounts. The addition is done in long because the sum of three ints
+     * can exceed the int range; a negative amount lowers the total.
+     */
+    public long getTotalDebt() {
+        return (long) totalBillDebt + totalRegisterDebt + otherAccountDebt;
+    }
+
     public String getPaymentDeadLine() {
         return paymentDeadLine;
     }
@@ -665,25 +690,25 @@
                 .append("تعداد رقم = ")
                 .append(digitNumber)
                 .append("\n")
-                .append("مجموع بدهی قبض = ")
+                .append(LABEL_BILL_DEBT)
                 .append(totalBillDebt)
                 .append("\n")
-                .append("بدهی واگذاری انشعاب برای انشعابات قسطی = ")
+                .append(LABEL_REGISTER_DEBT)
                 .append(totalRegisterDebt)
                 .append("\n")
-                .append("بدهی خدمات یا خسارت = ")
+                .append(LABEL_OTHER_DEBT)
                 .append(otherAccountDebt)
                 .append("\n")
-                .append("مهلت پرداخت بدهی = ")
+                .append(LABEL_PAYMENT_DEAD_LINE)
                 .append(paymentDeadLine)
                 .append("\n")
                 .append("تاریخ آخرین قرائت = ")
                 .append(lastReadDate)
                 .append("\n")
-                .append("شناسه پرداخت = ")
+                .append(LABEL_PAYMENT_IDENTIFIER)
                 .append(paymentIdentifier)
                 .append("\n")
-                .append("شناسه قبض = ")
+                .append(LABEL_BILL_IDENTIFIER)
                 .append(billIdentifier)
                 .append("\n")
                 .append("نوع مشترک = ")
@@ -696,4 +721,47 @@
                 .append(tariff);
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds a short text about the debt alone: one line per non-zero amount, then the total,
+     * which is always present. When the total is above zero, the payment deadline and the two
+     * identifiers follow, leaving out those that are null or empty. Lines are joined by newlines
+     * with none after the last.
+     */
+    @NotNull
+    public String getDebtSummary() {
+        long totalDebt = getTotalDebt();
+        StringBuilder stringBuilder = new StringBuilder();
+        appendAmountLine(stringBuilder, LABEL_BILL_DEBT, totalBillDebt);
+        appendAmountLine(stringBuilder, LABEL_REGISTER_DEBT, totalRegisterDebt);
+        appendAmountLine(stringBuilder, LABEL_OTHER_DEBT, otherAccountDebt);
+        stringBuilder.append(LABEL_TOTAL_DEBT).append(totalDebt);
+        // Without anything to pay, the payment details would only distract.
+        if (totalDebt > 0) {
+            appendDetailLine(stringBuilder, LABEL_PAYMENT_DEAD_LINE, paymentDeadLine);
+            appendDetailLine(stringBuilder, LABEL_PAYMENT_IDENTIFIER, paymentIdentifier);
+            appendDetailLine(stringBuilder, LABEL_BILL_IDENTIFIER, billIdentifier);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a labelled amount that comes before the total, so the newline goes after it. Only
+     * zero is skipped; a negative amount is shown because it also counts in the total.
+     */
+    private static void appendAmountLine(StringBuilder stringBuilder, String label, int amount) {
+        if (amount != 0) {
+            stringBuilder.append(label).append(amount).append("\n");
+        }
+    }
+
+    /**
+     * Appends a labelled detail that comes after the total, so the newline goes before it. A null
+     * or empty value is skipped.
+     */
+    private static void appendDetailLine(StringBuilder stringBuilder, String label, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            stringBuilder.append("\n").append(label).append(value);
+        }
+    }
 }
